Code that handles a failed mapped-data conversion has no reliable way to recognise one from its error code, or to find the value that was rejected. Field conversions take the field name first and the value second, while plain data conversions take the value first, so a handler has to keep its own list of codes and hard-code where the value sits in each. An error code should say whether it stands for a failed conversion and which message argument holds the rejected value. Existing keys, message texts and argument orders must stay as they are.

Each code today carries only two things: a message key and an English template, both handed straight to the superclass by the single private constructor. Three of the codes describe the same kind of trouble, a value that cannot be turned into a requested type: FIELD_CONVERSION_NOT_VALID, FIELD_CONVERSION_OVERFLOW and DATA_CONVERSION_NOT_VALID. Nothing in the class ties them together. The only hints are the word CONVERSION in their names and the comments above two of them, and running code can use neither with any safety.

The argument layouts make this worse. The two field templates put the field in {0}, the value in {1} and the type in {2}. The data template has no field, so the value is {0} and the type is {1}. Suppose the text "12x" is rejected for a field called quantity with target type int: the arguments are quantity, 12x, int, and the value is at index 1. If MappedDataType rejects the same text with DATA_CONVERSION_NOT_VALID, it passes 12x and BigDecimal, and the value is at index 0. A handler that always reads index 1 reports "BigDecimal" as the bad value in the second case. Under the present lines the code object offers nothing to correct that; with the new ones getValuePosition answers 1 for the field codes and 0 for the data code, so both cases lead to 12x.

I could make the layouts agree by reordering the data template, but callers already pass the value first, and their messages would come out wrong. I could also work the position out by searching the template for the word "value" before a placeholder. That would tie behaviour to English wording, and a reworded message would silently break it. Recording the position beside the template, where the constant is defined, keeps the two facts together and leaves the texts alone.

One number is enough. In all three templates the type comes directly after the value, so the getter's comment can state that rule and I do not need a second field that always equals the first plus one. The same number also answers the yes-or-no question: a code with a recorded position is a conversion failure, and every other code holds -1. That way the flag and the position cannot disagree. The existing two-argument constructor stays for the ordinary codes and delegates with the -1 marker, so their definitions need no change.

ATTRIBUTE_NOT_SETTABLE is the case worth pausing on. Its comment says it covers a missing setter as well as a reflective call that rejects its argument, so sometimes a value of the wrong type really is behind it. Its callers pass only the attribute name, though, with a cause in some cases, so there is no value argument to point at, and the code alone cannot say which of the two situations occurred. Calling it a conversion failure would promise something untrue. I leave it out and say so in its comment, so that nobody later takes it for an oversight.

Initialisation order deserves a check, because the marker is declared below the constants whose construction uses it. It is a static final int with a literal initialiser, hence a compile-time constant, and its value is in place before any of the static instances are built. The header comment speaks of one private constructor and needs rewording, since there will be two; both are private, so comparing codes by reference remains sound. How a handler gets from the caught MappedDataException to its code and arguments still has to be checked, though it probably can.

A test should pin position 1 for both field codes, 0 for the data code, and true from isConversionFailure for all three. It should also check that ATTRIBUTE_NOT_SETTABLE and a code without arguments, such as BUSINESS_OBJECT_NOT_SET, give false and -1. The useful guard against drift is to take sample arguments in each template's order and assert that the reported index picks out the value and the next index the type.

@@ -2,8 +2,9 @@
  * Defines a fixed set of error codes for mapped-data failures. Each constant pairs a message key,
  * equal to the constant's own name, with an English message template. Numbered placeholders such
  * as {0} and {1} follow the order of the arguments that callers pass to the MappedDataException
- * constructors. Because the constructor is private, these constants are the only instances, so
- * codes can be compared by reference.
+ * constructors. Because both constructors are private, these constants are the only instances, so
+ * codes can be compared by reference. Codes for a failed conversion also record which argument
+ * holds the rejected value, since that position differs between them.
  */
 package com.brivoza.util.mappeddata;
 
@@ -19,6 +20,7 @@
 	public static final MappedDataErrorCode ATTRIBUTE_NOT_GETTABLE = new MappedDataErrorCode("ATTRIBUTE_NOT_GETTABLE", "Attribute {0} is not gettable.");
 	/**
 	 * Raised when no setter exists, or when the reflective call rejects its argument or throws.
+	 * Not marked as a conversion failure, because the rejected value is not among its arguments.
 	 */
 	public static final MappedDataErrorCode ATTRIBUTE_NOT_SETTABLE = new MappedDataErrorCode("ATTRIBUTE_NOT_SETTABLE", "Attribute {0} is not settable.");
 	/**
@@ -35,8 +37,11 @@
 	 * Takes three arguments (field, value, type), matching the three-argument exception
 	 * constructor.
 	 */
-	public static final MappedDataErrorCode FIELD_CONVERSION_NOT_VALID = new MappedDataErrorCode("FIELD_CONVERSION_NOT_VALID", "Cannot convert field {0}, value {1} to type {2}.");
-	public static final MappedDataErrorCode FIELD_CONVERSION_OVERFLOW = new MappedDataErrorCode("FIELD_CONVERSION_OVERFLOW", "Field conversion {0}, value {1} to type {2} causes overflow.");
+	public static final MappedDataErrorCode FIELD_CONVERSION_NOT_VALID = new MappedDataErrorCode("FIELD_CONVERSION_NOT_VALID", "Cannot convert field {0}, value {1} to type {2}.", 1);
+	/**
+	 * Takes the same three arguments as FIELD_CONVERSION_NOT_VALID, in the same order.
+	 */
+	public static final MappedDataErrorCode FIELD_CONVERSION_OVERFLOW = new MappedDataErrorCode("FIELD_CONVERSION_OVERFLOW", "Field conversion {0}, value {1} to type {2} causes overflow.", 1);
 	/**
 	 * Raised by getObject when a name has neither a stored value nor a mapping.
 	 */
@@ -53,10 +58,38 @@
 	 * MappedDataType passes the value first and the target type name second, for example (value,
 	 * "int").
 	 */
-	public static final MappedDataErrorCode DATA_CONVERSION_NOT_VALID = new MappedDataErrorCode("DATA_CONVERSION_NOT_VALID", "Cannot convert value {0} to type {1}.");
+	public static final MappedDataErrorCode DATA_CONVERSION_NOT_VALID = new MappedDataErrorCode("DATA_CONVERSION_NOT_VALID", "Cannot convert value {0} to type {1}.", 0);
+
+	private static final int NO_VALUE_POSITION = -1;
+
+	private final int valuePosition;
 
 	private MappedDataErrorCode(String messageKey, String message)
 	{
+		this(messageKey, message, NO_VALUE_POSITION);
+	}
+
+	private MappedDataErrorCode(String messageKey, String message, int valuePosition)
+	{
 		super(messageKey, message);
+		this.valuePosition = valuePosition;
+	}
+
+	/**
+	 * Tells whether this code means that a value could not be converted to the requested type.
+	 */
+	public boolean isConversionFailure()
+	{
+		return valuePosition != NO_VALUE_POSITION;
+	}
+
+	/**
+	 * Returns the zero-based position of the rejected value among the message arguments, or -1 if
+	 * this code is not a conversion failure. The target type is always the argument right after
+	 * the value.
+	 */
+	public int getValuePosition()
+	{
+		return valuePosition;
 	}
 }
